The queue tests are thinner than the class comment claims. It promises that equal priorities run first come first served in both queues, but only NORMAL ever has ties, so nothing checks arrival order among IMMEDIATE, HIGH or LOW requests. The failure test idles the main looper as if the error comes back there, but it never checks that. It also records the result in a plain list that another thread might fill, and it stops at the first result without looking for a repeat. The tests should pin all of this down.

The two ordering tests each add six requests: n1, low, high, n2, now, n3. They drain messageQueue with poll and compare the joined names against "now high n1 n2 n3 low ". That pins priority order across all four levels. It also pins arrival order within NORMAL, because three NORMAL requests are interleaved with the others. For IMMEDIATE, HIGH and LOW there is exactly one request each, so their position says nothing about how ties are broken at those levels.

The class Javadoc says plainly that both queues run the higher priority first and then serve equal priorities in arrival order. As written, the tests cover ties at only one of its four priorities. I don't know how the tie break is implemented in QuestQueue or MessageQueue. It could be a sequence number, insertion into a list, or something else. A mistake that shows up only at some priorities, or only when ties at several levels are mixed together, would pass today. The cheapest honest fix is a second ordering test per queue that gives every priority three requests and interleaves them, so no level arrives as one unbroken run.

For the input l1, h1, i1, n1, h2, l2, i2, n2, l3, i3, n3, h3, the expected drain order is "i1 i2 i3 h1 h2 h3 n1 n2 n3 l1 l2 l3 ". Under the present tests no assertion covers this sequence at all. Under the new ones, any swap inside a level fails with a readable string diff, for example "h2 h1" at HIGH or "l3" before "l1" at LOW.

I keep the existing six-request tests untouched rather than widening them. They are short, they read well as the basic statement of the rule, and the comment inside questQueueOrder explains their expected string. The new tests sit next to them, one after questQueueOrder and one after messageQueueOrder. Both drain messageQueue directly the same way the originals do, so still no request runs. The MessageQueue version repeats the QuestQueue one with Message objects and the same names and expected string, which matches the existing promise that both queues agree on the same inputs.

The failure test has a different problem. The callback writes into got, a plain ArrayList. The test thread reads got.isEmpty() in a loop while idling the main looper. If the pool posts the callback to the main looper, as the idling suggests, everything runs on the test thread and the list is fine. But nothing checks that this is how it happens. If the pool called onGetResult straight from its worker thread, the test would still pass in most runs. The worker would add to the unsynchronized list, the spinning loop would eventually see a non-empty list, and all three assertions would hold. The one behaviour the looper idling exists to exercise, delivery back on the main thread, is never verified. Meanwhile the list is touched from two threads with no happens-before edge between them.

I want the test to fail in that situation and to stay sound while it does. So got becomes a Collections.synchronizedList around an ArrayList. That makes the add on whatever thread and the reads on the test thread properly ordered. A second synchronized list collects Looper.myLooper() from inside the callback. The looper is recorded before the result is added. Once the test thread sees got non-empty through the synchronized wrapper, the looper entry is therefore already visible. After the wait, assertSame(Looper.getMainLooper(), loopers.get(0)) states the expectation directly. A worker without a looper would record null, and a worker with its own looper would record that one. Either way the assertion fails.

The field type changes from ArrayList to List, which needs java.util.List and java.util.Collections imported, plus a static import of assertSame. got.get(0).isSuccess and got.get(0).error still compile against List, so the existing assertions stay exactly as strict. I spell out the element type in new ArrayList<QuestResponse<String>>() rather than use the diamond. The diamond in argument position relies on newer inference, and the explicit form is safe however the project's source level is set.

The exactly-once check is also weaker than it looks. The loop exits the moment got has one entry. If a second delivery of the same failure sat on the main looper behind the first one, the idle that ran the first would usually run it too, and the existing size check would catch it. But a post that lands between that last idle and the assertion is never run. I add one more idle after the loop, so anything already queued for the main looper gets a chance to run before the count is taken. I also give the size assertion a message, so a timeout or a duplicate reads as what it is instead of a bare "expected 1". This does not catch a duplicate the worker posts seconds later, and I don't claim it does. It only closes the gap the loop's early exit leaves.

The edge cases of the new assertions fit together. If the callback never fires within the 5000 ms wall-clock limit, the extra idle is harmless. The size assertion then fails before loopers.get(0) is reached, so there is no IndexOutOfBoundsException masking the real failure. If delivery is correct, the extra idle finds nothing to run and the test behaves as before.

The file header describes the ordering tests as adding six requests. That stops being true once there are twelve-request tests, so I reword it to say the ordering tests add requests with ties at every priority. I also extend the failure sentence to say the error must arrive once and on the main looper. The comments inside questQueueOrder and messageQueueOrder still describe those tests accurately and stay.

Nothing outside the test file changes. No check is loosened: every existing assertion is still there, and the ordering expectations of the original tests are untouched. The new tests add cases, and the failure test gains two conditions, main-looper delivery and no already-queued duplicate. Any correct queue and pool already have to meet both.

@@ -1,8 +1,9 @@
 /*
  * Verifies ordering and error reporting of the two request queues. Quest and Message are minimal
- * requests that carry only a priority and a name. The ordering tests add six requests and drain
- * the queue's messageQueue directly, so no request is executed. The failure test sends a throwing
- * quest through a pool and waits on the main looper until its callback reports the error.
+ * requests that carry only a priority and a name. The ordering tests add requests, with ties at
+ * every priority, and drain the queue's messageQueue directly, so no request is executed. The
+ * failure test sends a throwing quest through a pool, waits on the main looper until its callback
+ * reports the error, and checks that the error arrives once and on the main looper.
  */
 package tw.ralsaren.qrpoint.db.dbquest_core;
 
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.ralsaren.qrpoint.util.message_engine.MessageQueue;
 import tw.ralsaren.qrpoint.util.message_engine.MessageRequest;
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Both queues run the higher priority first, then equal priorities first come first served. */
@@ -108,8 +112,36 @@
     }
 
     @Test
+    public void questQueueKeepsArrivalOrderAtEveryPriority() {
+        QuestQueue queue = new QuestQueue();
+        // Three requests at each priority, interleaved so that no priority arrives in one run.
+        queue.add(new Quest(QuestRequest.Priority.LOW, "l1"));
+        queue.add(new Quest(QuestRequest.Priority.HIGH, "h1"));
+        queue.add(new Quest(QuestRequest.Priority.IMMEDIATE, "i1"));
+        queue.add(new Quest(QuestRequest.Priority.NORMAL, "n1"));
+        queue.add(new Quest(QuestRequest.Priority.HIGH, "h2"));
+        queue.add(new Quest(QuestRequest.Priority.LOW, "l2"));
+        queue.add(new Quest(QuestRequest.Priority.IMMEDIATE, "i2"));
+        queue.add(new Quest(QuestRequest.Priority.NORMAL, "n2"));
+        queue.add(new Quest(QuestRequest.Priority.LOW, "l3"));
+        queue.add(new Quest(QuestRequest.Priority.IMMEDIATE, "i3"));
+        queue.add(new Quest(QuestRequest.Priority.NORMAL, "n3"));
+        queue.add(new Quest(QuestRequest.Priority.HIGH, "h3"));
+        String order = "";
+        while (!queue.messageQueue.isEmpty()) {
+            order += ((Quest) queue.messageQueue.poll()).name + " ";
+        }
+        // Ties are broken by arrival at every priority, not only at NORMAL.
+        assertEquals("i1 i2 i3 h1 h2 h3 n1 n2 n3 l1 l2 l3 ", order);
+    }
+
+    @Test
     public void failingQuestReportsItsError() {
-        final ArrayList<QuestResponse<String>> got = new ArrayList<>();
+        final List<QuestResponse<String>> got =
+                Collections.synchronizedList(new ArrayList<QuestResponse<String>>());
+        // The looper each callback ran on, so main-thread delivery can be told apart from a call
+        // made straight from the pool's worker.
+        final List<Looper> loopers = Collections.synchronizedList(new ArrayList<Looper>());
         // The anonymous subclass keeps NORMAL priority but throws from excuteMessage.
         Quest quest = new Quest(QuestRequest.Priority.NORMAL, "fails") {
             @Override
@@ -120,6 +152,7 @@
         quest.setCallback(new QuestCallback<String>() {
             @Override
             public void onGetResult(QuestResponse<String> result) {
+                loopers.add(Looper.myLooper());
                 got.add(result);
             }
         });
@@ -131,7 +164,11 @@
         while (got.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, got.size());
+        // One more pass runs anything already posted behind the first result, so a second delivery
+        // of the same failure is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback should fire exactly once", 1, got.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
         assertFalse(got.get(0).isSuccess);
         // The failed response carries the thrown exception itself, so its message survives
         // unchanged.
@@ -154,4 +191,27 @@
         // MessageQueue must give the same order as QuestQueue for the same inputs.
         assertEquals("now high n1 n2 n3 low ", order);
     }
+
+    @Test
+    public void messageQueueKeepsArrivalOrderAtEveryPriority() {
+        MessageQueue queue = new MessageQueue();
+        queue.add(new Message(MessageRequest.Priority.LOW, "l1"));
+        queue.add(new Message(MessageRequest.Priority.HIGH, "h1"));
+        queue.add(new Message(MessageRequest.Priority.IMMEDIATE, "i1"));
+        queue.add(new Message(MessageRequest.Priority.NORMAL, "n1"));
+        queue.add(new Message(MessageRequest.Priority.HIGH, "h2"));
+        queue.add(new Message(MessageRequest.Priority.LOW, "l2"));
+        queue.add(new Message(MessageRequest.Priority.IMMEDIATE, "i2"));
+        queue.add(new Message(MessageRequest.Priority.NORMAL, "n2"));
+        queue.add(new Message(MessageRequest.Priority.LOW, "l3"));
+        queue.add(new Message(MessageRequest.Priority.IMMEDIATE, "i3"));
+        queue.add(new Message(MessageRequest.Priority.NORMAL, "n3"));
+        queue.add(new Message(MessageRequest.Priority.HIGH, "h3"));
+        String order = "";
+        while (!queue.messageQueue.isEmpty()) {
+            order += ((Message) queue.messageQueue.poll()).name + " ";
+        }
+        // Same inputs and expectation as the QuestQueue case.
+        assertEquals("i1 i2 i3 h1 h2 h3 n1 n2 n3 l1 l2 l3 ", order);
+    }
 }
